Passing a vocabulary course tree between Android components costs more than it should. Each child node is parcelled with its full class name, and the receiving side has to resolve that name again for every child, although a nested node is very often the same type as its parent. On large courses this inflates the parcel and slows screen changes. Make parcelling nested vocabulary nodes cheaper in both size and time. Children of other types, null children, and null or empty child arrays must come back as they do now. The parcel's byte layout may change. Malformed child data should fail with BadParcelableException.

The children of a node go through `dest.writeParcelableArray(childLevelOnes, flags)` on the way out and `in.readParcelableArray(ScoVocab.class.getClassLoader())` on the way in. Those calls are built for arrays whose element types are unknown, so the platform writes the fully qualified class name in front of every element. On the reading side it reads that string back and looks up the matching creator, again for every element.

For a tree, that overhead is multiplied. `ScoVocab` can hold `ScoVocab` children, each of which writes its own `childLevelOnes` the same way, so every node below the root carries a copy of the name. A Parcel stores strings as two bytes per character plus a length and padding, so for a sparse node the name can easily outweigh the node's own data. Parcels sent between components also share a limited transaction buffer, so size matters as well as time.

The knowledge needed to avoid this is already here: the class knows how to write itself and has a constructor that takes a Parcel. When a child is a `ScoVocab`, the name tells the reader nothing that a small marker could not. So I write a count, then one int per child saying what kind it is, and then the child's body. For a `ScoVocab` child the body is just its own `writeToParcel` output, and the reader calls `new ScoVocab(in)` directly.

The obvious shorter route is `writeTypedArray` with `createTypedArray(CREATOR)`. I reject it because the field is declared as `Parcelable[]`, and the comment beside the existing read speaks of concrete child types in general. A typed array would rebuild every element as `ScoVocab`, which is wrong for any other type. It would also hand back a `ScoVocab[]` at runtime, so code that later stores a different `Parcelable` into the array would hit an `ArrayStoreException`. I therefore allocate a plain `Parcelable[]`.

Another option is to choose one format for the whole array: compact if every child is a `ScoVocab`, the platform format otherwise. That needs a scan before writing, and a single foreign or null child pushes all its siblings back onto the slow route. Marking each element costs four bytes and keeps the gain in mixed arrays, so I prefer it.

I also consider writing the class name once per array for other types. The reader would then have to find a creator from the name by reflection, which is work the platform already does and caches. Repeating that here adds risk for a case this class knows nothing about, so other types keep going through `writeParcelable` and `readParcelable` with the same class loader.

The test for the compact route has to be an exact class comparison, not `instanceof`. A subclass of `ScoVocab` may write more than the parent does, and rebuilding it with `new ScoVocab(in)` would lose its type and leave the read position wrong. With `child.getClass() == ScoVocab.class`, a subclass falls into the other kind and travels with its name, as it does today.

Nulls need care in two places. A null `childLevelOnes` must stay distinct from an empty one, so I write -1 as the count for null and 0 for empty, and the reader returns null for any negative count. A null element gets its own kind with no body, and its slot in the new array simply stays null. The present calls make the same distinctions, so nobody reading `childLevelOnes` after a round trip sees a difference.

Take a node whose children are two `ScoVocab` objects with `iid` 7 and 8. Today the slot holds the count 2, the class name, the fields of 7, the class name again, and the fields of 8. Under the new lines it holds 2, kind 1, the fields of 7, kind 1, the fields of 8. Two long strings and two creator lookups become two ints, and the result is still a two-element `Parcelable[]` in the same order.

Now take an array holding a `ScoVocab`, a null and some other `Parcelable`. Today that is the count 3, a name and body, a null name, and a name and body. The new form is 3, then 1 with a body, then 0, then 2 followed by what `writeParcelable` produces, name included. The foreign child costs four bytes more than before, and the null costs the same. The saving therefore depends on children mostly being `ScoVocab`, which is probably the case but worth confirming against the Gson setup that fills the array.

The reader and the writer must agree exactly, because a Parcel has no field markers and one misplaced int shifts everything after it, starting with `text` and `price`. I keep the children slot where it is, between `progress` and `text`, and put its layout into a matching pair of helpers. An unexpected kind means the position is already wrong, so I throw `BadParcelableException` at once rather than fill later fields with nonsense.

Changing the byte layout is acceptable because a Parcel is a transport format, not a storage format, and the platform warns against persisting one. Both ends run the same build of the class. If some code does save marshalled bytes it would be affected, so that should be checked, though it is unlikely. JSON is a separate route: the program parses a `ScoVocab` from a string through Gson, which by default skips static fields, so the new private constants do not take part, and the `children` key stays as it is.

Some comments would become false and need to follow. The field comment says the generic array exists so that `writeParcelableArray` can write it directly, which will no longer be the reason or the mechanism. The note about the class loader still holds, but only for children of other types, so it moves next to the `readParcelable` call. The header should tell a maintainer that the two helpers are changed together.

A test should round-trip a node through a Parcel, resetting the data position in between, and compare the children for a null array, an empty array, nested `ScoVocab` nodes at least two levels deep, and an array mixing `ScoVocab`, null and another `Parcelable`. It should include a subclass of `ScoVocab` with its own creator to pin the exact class check, and assert that `text` and `nameMobile` survive, since they come after the children. Comparing `dataSize()` with that of the same children written through `writeParcelableArray` would pin the gain without relying on timings.

@@ -3,10 +3,15 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same eleven fields in the same order: iid, content, ntype, name, progress, children,
  * text, price, avatar, duration, nameMobile. A new field has to go at the same position in both.
+ * The children slot does not use Parcel's own array calls. writeChildren and readChildren define its
+ * layout: an int count, then for each element an int kind followed by that element's data, if any.
+ * Those two methods have to change together. The layout carries no version, because a Parcel is only
+ * read back by the same build that wrote it.
  * CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package co.ixsavan.vieted.entities.course;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +23,9 @@
   public String avatar;
 
   /**
-   * Child nodes from the "children" key are held as a generic Parcelable array so
-   * writeParcelableArray can write them directly.
+   * Child nodes from the "children" key are held as a generic Parcelable array, so a node can carry
+   * children of any Parcelable type. Children that are exactly ScoVocab are parcelled without their
+   * class name, see writeChildren.
    */
   @SerializedName("children")
   public Parcelable[] childLevelOnes;
@@ -53,6 +59,29 @@
 
   @SerializedName("text")
   public String text;
+
+  /**
+   * Written in place of the child count when the array itself is null, so that a null array and an
+   * empty one stay different after a round trip.
+   */
+  private static final int NO_CHILDREN = -1;
+
+  /**
+   * Kind of a null element. No data follows it.
+   */
+  private static final int CHILD_NULL = 0;
+
+  /**
+   * Kind of an element whose class is exactly ScoVocab. Its fields follow directly, without a class
+   * name.
+   */
+  private static final int CHILD_VOCAB = 1;
+
+  /**
+   * Kind of an element of any other class, subclasses of ScoVocab included. It follows in the form
+   * Parcel.writeParcelable gives it, class name first.
+   */
+  private static final int CHILD_OTHER = 2;
 
   public static final Creator<ScoVocab> CREATOR = new Creator<ScoVocab>() {
     @Override
@@ -80,14 +109,45 @@
     ntype = in.readString();
     name = in.readString();
     progress = in.readInt();
-    // Elements are rebuilt with ScoVocab's class loader, which must be able to load the concrete
-    // child types that writeToParcel wrote.
-    childLevelOnes = in.readParcelableArray(ScoVocab.class.getClassLoader());
+    childLevelOnes = readChildren(in);
     text = in.readString();
     price = in.readInt();
     avatar = in.readString();
     duration = in.readString();
     nameMobile = in.readString();
+  }
+
+  /**
+   * Reads the children slot in the layout that writeChildren produces.
+   */
+  private static Parcelable[] readChildren(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+
+    // A plain Parcelable[] rather than a ScoVocab[], so that any child type can be stored in it.
+    Parcelable[] children = new Parcelable[count];
+    // Children of other types are rebuilt with ScoVocab's class loader, which must be able to load
+    // the concrete types that writeChildren wrote.
+    ClassLoader loader = ScoVocab.class.getClassLoader();
+    for (int i = 0; i < count; i++) {
+      int kind = in.readInt();
+      switch (kind) {
+        case CHILD_NULL:
+          break;
+        case CHILD_VOCAB:
+          children[i] = new ScoVocab(in);
+          break;
+        case CHILD_OTHER:
+          children[i] = in.readParcelable(loader);
+          break;
+        default:
+          // The read position is already wrong, so the fields after the children would be too.
+          throw new BadParcelableException("Unknown child kind " + kind);
+      }
+    }
+    return children;
   }
 
 
@@ -193,11 +253,43 @@
     dest.writeString(ntype);
     dest.writeString(name);
     dest.writeInt(progress);
-    dest.writeParcelableArray(childLevelOnes, flags);
+    writeChildren(dest, childLevelOnes, flags);
     dest.writeString(text);
     dest.writeInt(price);
     dest.writeString(avatar);
     dest.writeString(duration);
     dest.writeString(nameMobile);
   }
+
+  /**
+   * Writes the children slot. Parcel.writeParcelableArray would put the class name in front of every
+   * element and make the reader look it up each time. Nested ScoVocab nodes get a single int
+   * instead, which matters because the cost is paid again at every level of the tree.
+   */
+  private static void writeChildren(Parcel dest, Parcelable[] children, int flags) {
+    if (children == null) {
+      dest.writeInt(NO_CHILDREN);
+      return;
+    }
+
+    dest.writeInt(children.length);
+    for (Parcelable child : children) {
+      int kind = childKind(child);
+      dest.writeInt(kind);
+      if (kind == CHILD_VOCAB) {
+        child.writeToParcel(dest, flags);
+      } else if (kind == CHILD_OTHER) {
+        dest.writeParcelable(child, flags);
+      }
+    }
+  }
+
+  private static int childKind(Parcelable child) {
+    if (child == null) {
+      return CHILD_NULL;
+    }
+    // An exact class match, not instanceof: a subclass may write more fields than ScoVocab reads
+    // and has to come back as its own type.
+    return child.getClass() == ScoVocab.class ? CHILD_VOCAB : CHILD_OTHER;
+  }
 }
